Remote screen capture does not follow the screen when it turns. The capture size is measured once, right after the user grants permission, and every later frame is drawn into that shape. A session granted in portrait therefore shows a landscape screen shrunk into a portrait picture, with most of the area empty.

Pictures sent over the remote link should match the current size of the screen, including after a turn in either direction, for as long as the grant lasts. The user must not be asked for consent again, and stopping the projection must still clean everything up.

The capture size is settled in one place. createVirtualDisplay asks mDisplay for its real size, stores it in mWidth and mHeight, builds an ImageReader of that size and hands its surface to the virtual display. onActivityResult calls it once after a grant, and nothing in that path measures the screen again.

The platform keeps a virtual display at the size it was created with. When the mirrored screen changes shape, its content is scaled to fit the old rectangle and the rest stays black. The remote viewer still gets a picture, but a small one with bars, and positions in it no longer correspond to positions on the device.

Take a phone measured at 1080 by 1920 when consent is given. Under the present lines the reader is 1080 by 1920, and so is the display. The user then turns the phone, the screen becomes 1920 by 1080, and the landscape content is squeezed to about 1080 by 607 in the middle of a portrait frame. With the new lines the turn leads to resizeVirtualDisplay, which reads 1920 by 1080, sees that it differs from the stored pair, and moves the capture to a reader of that size. The next converted frame is a real landscape picture.

The first question is where to hear about the turn. Overriding onConfigurationChanged looks natural in an Activity, but this one only hosts the consent step and closes once capture runs, so it gets no such call during the session. DisplayManager is already imported for its flags, and its DisplayListener depends on no visible activity. It can also deliver on a chosen handler, which matters for the threading below.

The second question is how to change the size. Releasing the virtual display and creating another from the same projection is the obvious rewrite, but newer platform releases restrict a projection to one createVirtualDisplay call, and a new consent screen at every turn would be unacceptable. VirtualDisplay has resize and setSurface, both available at the API level this class targets. The same display can therefore live through the whole grant while only its size and its target surface change.

An ImageReader cannot be resized, so each new size needs a new one. I put its construction into createImageReader, which also attaches the frame listener, so the first reader and every replacement are set up alike: RGBA_8888, one image at a time, callbacks on mHandler. The listener is now attached before the surface is handed to the display, which is harmless, since no frame can arrive until a display draws into it.

Threading decides most of the remaining design. Frame callbacks and the teardown already run on mHandler's thread, and I register the display listener with the same handler. A resize then cannot overlap a frame being converted, nor the runnable in onStop that closes the reader. The fields need no lock, because after the initial setup only that thread changes the size and the reader.

The order inside the resize matters too. The new reader is built first, then the display is resized and pointed at the new surface, and only then does the old reader lose its listener and get closed. Closing the old one earlier would leave the display drawing into a dead surface for a moment. A frame that still lands in the old reader during the switch is simply dropped with it, and the next one arrives in the right shape.

Display events need filtering. The listener is told about every display, and resizing our own virtual display may itself raise a change event. Checking for Display.DEFAULT_DISPLAY ignores that one. The comparison with mWidth and mHeight handles changes that leave the size alone, such as a half turn from one landscape to the other: 1920 by 1080 equals 1920 by 1080, so the method returns at once.

There is a small gap between measuring the screen and registering the listener, and a turn in that window would raise no event for us. That is plausible here, since the consent screen is just going away and the app behind it may be locked to another orientation. watchScreenSize therefore posts one extra check to mHandler right after registering. Usually it finds equal sizes and does nothing.

I also change where mDisplay comes from. Today it is taken from the activity's window manager, and a Display obtained that way can be tied to the resources of an activity that is about to finish. Taking the default display through the application context avoids asking a dead activity for the current size. For the first measurement both should give the same numbers, as the projection mirrors the default screen.

Frame conversion uses mWidth and mHeight to work out row padding and bitmap size. Those values can now change during a session, so I read the dimensions from the Image itself. With a portrait frame 1080 wide, a pixel stride of 4 and a row stride of 4352, padding is 32 bytes and the bitmap is 1088 by 1920, exactly as before. For a landscape frame with a row stride of 7680, padding is 0 and the bitmap is 1920 by 1080. The padding columns stay in the picture as they do now; cropping them is a separate question.

Teardown has to give up the listener, otherwise it would keep the finished activity alive and could resize a released display. I unregister it in the onStop runnable before the virtual display is released. It is registered ahead of the projection callback, so the teardown can never run before there is something to unregister. Elsewhere in the program the static sMediaProjection is stopped directly when it is not null, and that should reach the same runnable through the projection callback, so the path needs nothing extra.

A test on a device or emulator should pin down four things: a grant in portrait followed by a turn gives a JPEG wider than it is high, turning back restores the portrait shape, no second consent screen appears, and a turn after the projection has stopped does nothing. I leave the FREQUENCY throttle alone, so the first landscape frame may be skipped if it comes too soon after the last dispatch, and a later frame carries the new shape. Whether the receiving side copes with pictures that change size midway still has to be checked; it probably does, since each picture is written as a complete JPEG before its path is handed over.

@@ -4,8 +4,11 @@
  * display that feeds an ImageReader. Each frame that arrives at least FREQUENCY ms after the last
  * dispatch becomes a bitmap, is saved as a JPEG under external files storage, and its path is
  * handed to the connected CrawlerApi. The static projection and sStopped flag are shared across
- * instances, so a live grant is reused. The stop callback releases the display and reader and ends
- * the looper thread.
+ * instances, so a live grant is reused. While capture runs, a display listener watches the default
+ * screen; when its size changes, for example on rotation, the same virtual display is resized and
+ * pointed at a new ImageReader, so frames keep the shape of the screen without a new grant. The
+ * stop callback unregisters that listener, releases the display and reader and ends the looper
+ * thread.
  */
 package com.cydanex.mobidroid;
 
@@ -73,10 +76,22 @@
     private MediaProjectionManager mProjectionManager;
     private ImageReader mImageReader;
     /**
-     * Bound to the looper thread started in onNewIntent; frame and stop callbacks run on it.
+     * Bound to the looper thread started in onNewIntent; frame, screen size and stop callbacks run
+     * on it.
      */
     private Handler mHandler;
+    /**
+     * Taken from the application context, because it is used after this activity has finished.
+     */
+    private DisplayManager mDisplayManager;
+    /**
+     * The default screen, the one being mirrored; its size is read again whenever it changes.
+     */
     private Display mDisplay;
+    /**
+     * Registered while capture runs and unregistered by the stop callback.
+     */
+    private final ScreenSizeListener mScreenSizeListener = new ScreenSizeListener();
     private VirtualDisplay mVirtualDisplay;
     private int mDensity;
     private int mWidth;
@@ -109,19 +124,75 @@
     }
 
     /**
-     * Uses the real display size, including system bars, so frames cover the whole screen; the
-     * reader holds one image at a time, and its 4-byte pixels are later copied straight into an
-     * ARGB_8888 bitmap.
+     * Creates the one virtual display of this grant at the current screen size; later size changes
+     * go through resizeVirtualDisplay.
      */
     private void createVirtualDisplay() {
+        Point size = readScreenSize();
+        mWidth = size.x;
+        mHeight = size.y;
+        mImageReader = createImageReader(mWidth, mHeight);
+        mVirtualDisplay = sMediaProjection.createVirtualDisplay(SCREENCAP_NAME, mWidth, mHeight, mDensity,
+                VIRTUAL_DISPLAY_FLAGS, mImageReader.getSurface(), null, mHandler);
+    }
+
+    /**
+     * Uses the real display size, including system bars, so frames cover the whole screen.
+     */
+    private Point readScreenSize() {
         Point size = new Point();
         mDisplay.getRealSize(size);
+        return size;
+    }
+
+    /**
+     * The reader holds one image at a time, and its 4-byte pixels are later copied straight into
+     * an ARGB_8888 bitmap.
+     */
+    private ImageReader createImageReader(int width, int height) {
+        ImageReader reader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 1);
+        reader.setOnImageAvailableListener(new ImageAvailableListener(), mHandler);
+        return reader;
+    }
+
+    /**
+     * Starts following the size of the default screen until the stop callback unregisters the
+     * listener.
+     */
+    private void watchScreenSize() {
+        mDisplayManager.registerDisplayListener(mScreenSizeListener, mHandler);
+        // A turn between measuring the screen and registering the listener raises no event, so the
+        // size is checked once more.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                resizeVirtualDisplay();
+            }
+        });
+    }
+
+    /**
+     * Moves the running capture to the current screen size and does nothing when the size is
+     * unchanged. The virtual display is kept, since a second one could need a new grant; the reader
+     * has a fixed size and is replaced. Must run on mHandler's thread, so it cannot overlap a frame
+     * callback or the teardown.
+     */
+    private void resizeVirtualDisplay() {
+        Point size = readScreenSize();
+        if (mVirtualDisplay == null || (size.x == mWidth && size.y == mHeight)) {
+            return;
+        }
+
+        ImageReader oldReader = mImageReader;
         mWidth = size.x;
         mHeight = size.y;
-        mImageReader = ImageReader.newInstance(mWidth, mHeight, PixelFormat.RGBA_8888, 1);
-        mVirtualDisplay = sMediaProjection.createVirtualDisplay(SCREENCAP_NAME, mWidth, mHeight, mDensity,
-                VIRTUAL_DISPLAY_FLAGS, mImageReader.getSurface(), null, mHandler);
-        mImageReader.setOnImageAvailableListener(new ImageAvailableListener(), mHandler);
+        mImageReader = createImageReader(mWidth, mHeight);
+        mVirtualDisplay.resize(mWidth, mHeight, mDensity);
+        mVirtualDisplay.setSurface(mImageReader.getSurface());
+
+        // The old reader is closed only after the display has stopped drawing into its surface.
+        oldReader.setOnImageAvailableListener(null, null);
+        oldReader.close();
     }
 
     private void executePostGrantSuccessCallback() {
@@ -170,10 +241,16 @@
                 // display metrics
                 DisplayMetrics metrics = getResources().getDisplayMetrics();
                 mDensity = metrics.densityDpi;
-                mDisplay = getWindowManager().getDefaultDisplay();
+                // This activity finishes once capture runs, so the screen is looked up through the
+                // application context, which stays valid for later size checks.
+                mDisplayManager = (DisplayManager) getApplicationContext()
+                        .getSystemService(Context.DISPLAY_SERVICE);
+                mDisplay = mDisplayManager.getDisplay(Display.DEFAULT_DISPLAY);
 
                 // create virtual display depending on device width / height
                 createVirtualDisplay();
+                // follow rotation; registered before the stop callback, which unregisters it
+                watchScreenSize();
                 sStopped = false;
 
                 // register media projection stop callback
@@ -291,9 +368,10 @@
             // Rows can be wider than the image: with width 1080, pixelStride 4 and rowStride 4352,
             // padding is 32 bytes, so the bitmap is 1080 + 8 = 1088 pixels wide to take the buffer
             // row by row; the extra columns stay in the saved image.
-            int rowPadding = rowStride - pixelStride * mWidth;
-            // create bitmap
-            Bitmap bitmap = Bitmap.createBitmap(mWidth + rowPadding / pixelStride, mHeight, Bitmap.Config.ARGB_8888);
+            int rowPadding = rowStride - pixelStride * image.getWidth();
+            // create bitmap from the frame's own size, as the capture size can change on rotation
+            Bitmap bitmap = Bitmap.createBitmap(image.getWidth() + rowPadding / pixelStride,
+                    image.getHeight(), Bitmap.Config.ARGB_8888);
             bitmap.copyPixelsFromBuffer(buffer);
             return bitmap;
         }
@@ -344,6 +422,31 @@
         }
     }
 
+    /**
+     * Reports changes of the default screen; registered with mHandler, so the resize runs on the
+     * thread that delivers frames.
+     */
+    private class ScreenSizeListener implements DisplayManager.DisplayListener {
+        @Override
+        public void onDisplayAdded(int displayId) {
+            // only the default screen is captured
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+            // only the default screen is captured
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            // Resizing the virtual display can raise a change event of its own under another id,
+            // which must not be taken for a turn of the screen.
+            if (displayId == Display.DEFAULT_DISPLAY) {
+                resizeVirtualDisplay();
+            }
+        }
+    }
+
     private class MediaProjectionStopCallback extends MediaProjection.Callback {
         @Override
         public void onStop() {
@@ -354,6 +457,8 @@
                 @Override
                 public void run() {
                     sStopped = true;
+                    // No size change may reach the display once it is released.
+                    mDisplayManager.unregisterDisplayListener(mScreenSizeListener);
                     if (mVirtualDisplay != null) mVirtualDisplay.release();
                     // The listener is removed before the reader closes so no callback reaches a
                     // closed reader.
